The browser screen keeps its step-back behaviour in two places, the toolbar's back item and the hardware back key. Each has its own history check and its own clearing of the title icon, so a change to one can easily miss the other. The screen's content setup is also one long method mixing web view wiring, debugging, cache settings and the toolbar's close item, and the navigation ids are bare numbers. Give the step-back rule a single home and make the setup readable by concern. What users see and what subclasses can override must stay the same.

The rule for stepping back through pages is written out twice. In onNavigationClick, id 0 clears the title icon, asks whether webView is non-null and can go back, and then either calls goBack or finishes. In onKeyDown, the same null check, the same canGoBack question, the same icon clearing and the same goBack call appear again behind a test for KEYCODE_BACK. A comment in the first place even says that it works just as the back key does, which is a promise that nothing in the code enforces.

The two copies are not quite identical, and that is the part I have to be careful with. The toolbar branch clears the icon before it looks at the history, so the icon is cleared even when the screen is about to finish. The key branch clears it only when there is a page to return to, and otherwise hands the event to super.onKeyDown with the icon untouched. A careless merge would make one behave like the other.

The common part is therefore: if there is page history, clear the icon, go back and say so; otherwise do nothing and say so. I put that in goBackInPageHistory, which returns a boolean. The key handler can use the result directly as its condition for consuming the event, and the toolbar handler can use a false result as its cue to finish.

For the toolbar's false case I keep the icon clearing explicitly, just before finish. It may look pointless to clear an icon on a screen that is closing, but the present code does it, and a refactor is the wrong moment to decide otherwise. A short comment beside it explains that this is deliberate. The alternative, clearing the icon inside the shared method before the history check, would make the back key wipe the icon even when the event goes on to the superclass, so I reject it.

One small ordering detail changes within the toolbar branch. Today setTitleIcon runs before canGoBack is asked; afterwards the question comes first, as it already does in the key handler. canGoBack only reads the history state of the web view, and the toolbar icon has no part in that, so I expect no difference in the outcome. In both handlers the icon is still cleared before goBack is called, which matters if loading the previous page leads to a new icon being set.

Take a web view that has moved from a first page to a second, with the toolbar's back item sending id 0. The present lines clear the icon, find canGoBack true and call goBack. The new lines find canGoBack true, clear the icon, call goBack and return true, so finish is skipped. With only the first page loaded, canGoBack is false: the present lines clear the icon and finish, and the new ones get false from the shared method, clear the icon and finish.

Now the same two states with the hardware key. With two pages, onKeyDown clears the icon, goes back and returns true both before and after. With one page, the condition is false both before and after, the icon is left alone and the superclass decides. A different key, say volume up, fails the first half of the condition, and because the operator short-circuits, the history is never touched in either form.

The icon call itself also appears twice, each time with a fully qualified Drawable inside a cast. The cast probably exists because setTitleIcon has more than one form and a plain null would be ambiguous, so I keep it. Moving the call into clearPageTitleIcon and importing Drawable leaves one readable line in place of two long ones, and the explicit clearing before finish does not bring back a third copy.

The ids in the switch are bare 0 and 1. I name them NAVIGATION_BACK and NAVIGATION_CLOSE, with the same values, as private constants. Since they are compile-time constants they remain valid case labels. I keep them private because I only need them in this switch; whether the toolbar side already has names for these ids still has to be checked, and a public pair here might compete with them.

The other weakness is onCreateContent. After setting the layout it finds the views, attaches clients, decides on remote debugging, adjusts the web settings and then builds the close item on the toolbar, all in one body. These concerns share almost no state: the debugging block uses only application flags and the SDK level, and the toolbar block never touches the web view. I split it along those seams, so the method becomes the layout call followed by four named steps.

The order of those steps has to stay as it is now. The web view must be found before its settings are read, and setContentView must come before the lookup. I call setUpWebView, then enableDebuggingOnDebuggableBuild, then applyWebSettings, then setUpCloseItem, which matches the present sequence. The debugging condition keeps its exact form, with the SDK comparison first, because that is the shape that readers and lint tools recognise as guarding a call that only exists from KitKat on.

The toolbar part deserves one further split. The block that creates, attaches and labels the item runs only when hasCustomView and useSupportToolbar are both false, while the hiding runs whenever subNavigationItem is non-null. With hasCustomView true and an existing item, today nothing is attached but the item is still hidden, and that must hold afterwards. So attachCloseItem is called inside the first condition, the hiding stays outside it in setUpCloseItem, and the parent check that prevents a second addView moves along with the attachment.

All the new methods are private. The existing overridable factories are still the ones called while the web view is being wired, and in the same order, view client first and chrome client second. I considered making the setup steps protected so that subclasses could replace one of them, but that would create a new contract that nothing here asks for. The one thing to confirm is that BaseActivity has no accessible method with the same name and parameters as a helper, since a private method would then fail to compile; the names are specific enough that a clash is unlikely.

Tests worth having should pin down the asymmetry first: with no page history, id 0 clears the icon and finishes, whereas the back key leaves the icon alone and reaches the superclass. With history, both should clear the icon, call goBack once and not finish. Id 1 should finish whatever the history holds. For the setup, a toolbar with neither flag set should end up with one labelled, hidden close item, and a toolbar with hasCustomView set should gain no new item from this code.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
 import com.fenvetix.platform.ViewIds;
 
 public class BrowserActivity extends BaseActivity implements DownloadListener, ViewHost {
+    // Ids received by onNavigationClick.
+    private static final int NAVIGATION_BACK = 0;
+    private static final int NAVIGATION_CLOSE = 1;
+
     public ProgressBar progressBar;
     public View customView;
     public LKLWebView webView;
@@ -50,35 +55,51 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(LayoutIds.activity_browser);
+        setUpWebView();
+        enableDebuggingOnDebuggableBuild();
+        applyWebSettings();
+        setUpCloseItem();
+    }
+
+    /**
+     * Finds the web view and its progress bar, and attaches this activity's clients and download
+     * handling.
+     */
+    private void setUpWebView() {
         webView = (LKLWebView) findViewById(ViewIds.browserView);
         progressBar = webView.getProgressBar();
         progressBar.setProgressDrawable(getResources().getDrawable(DrawableIds.web_progress_bar_states));
         webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(createWebChromeClient());
         webView.setDownloadListener(this);
-        // Remote debugging of web contents is turned on only for debuggable builds, and only on
-        // KitKat or later, where the call exists.
+    }
+
+    /**
+     * Turns on remote debugging of web contents, only for debuggable builds and only on KitKat
+     * or later, where the call exists.
+     */
+    private void enableDebuggingOnDebuggableBuild() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             LKLWebView.setWebContentsDebuggingEnabled(true);
         }
-
+    }
+
+    private void applyWebSettings() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         // When offline, cached pages are used even if stale, and the network is tried only when
         // there is no cache.
         webSettings.setCacheMode(NetworkUtil.isNetworkAvailable(this) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
+    }
+
+    /**
+     * Adds the close item unless the toolbar has a custom view or uses the support toolbar.
+     */
+    private void setUpCloseItem() {
         LKLToolbar toolbar = this.toolbar;
         if (!toolbar.hasCustomView && !toolbar.useSupportToolbar) {
-            toolbar.ensureSubNavigationItem();
-            // The sub-navigation item is attached to the navigation container only if it has no
-            // parent yet, so it is never added twice.
-            if (toolbar.subNavigationItem.getParent() == null) {
-                toolbar.ensureNavigationContainerAttached();
-                toolbar.navigationContainer.addView(toolbar.subNavigationItem);
-            }
-            toolbar.subNavigationItem.setLabel("\u5173\u95ed");
+            attachCloseItem(toolbar);
         }
         // The close item is created but its content starts hidden.
         if (toolbar.subNavigationItem != null) {
@@ -86,6 +107,17 @@
         }
     }
 
+    private void attachCloseItem(LKLToolbar toolbar) {
+        toolbar.ensureSubNavigationItem();
+        // The sub-navigation item is attached to the navigation container only if it has no
+        // parent yet, so it is never added twice.
+        if (toolbar.subNavigationItem.getParent() == null) {
+            toolbar.ensureNavigationContainerAttached();
+            toolbar.navigationContainer.addView(toolbar.subNavigationItem);
+        }
+        toolbar.subNavigationItem.setLabel("\u5173\u95ed");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,19 +141,36 @@
     @Override
     public void onNavigationClick(int id) {
         switch (id) {
-            case 0:
-                // Clears the page's title icon before going back, just as the back key does.
-                toolbar.setTitleIcon((android.graphics.drawable.Drawable) null);
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+            case NAVIGATION_BACK:
+                if (!goBackInPageHistory()) {
+                    // Unlike the back key, this clears the title icon even without page history.
+                    clearPageTitleIcon();
                     finish();
                 }
                 break;
-            case 1:
+            case NAVIGATION_CLOSE:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Steps back to the previous page, clearing the current page's title icon first.
+     *
+     * @return false if there is no page history, in which case nothing has been changed
+     */
+    private boolean goBackInPageHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        clearPageTitleIcon();
+        webView.goBack();
+        return true;
+    }
+
+    private void clearPageTitleIcon() {
+        // The cast picks the Drawable form of the call.
+        toolbar.setTitleIcon((Drawable) null);
     }
 
     @Override
@@ -142,13 +191,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes back in page history first and consumes the event. Without page
         // history it falls through to BaseActivity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && webView.canGoBack()) {
-            toolbar.setTitleIcon((android.graphics.drawable.Drawable) null);
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPageHistory()) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
